Wave lighting modes do not survive being loaded. The selected wave pattern's id is stored with the mode, but every mode read back has no wave pattern, and saving that mode again produces a plain mode entity without the stored selection. Code that already holds the available modes should be able to supply them when reading, for one stored mode or a whole list. A stored wave mode then gets back the pattern it was saved with. If none of the supplied modes has that exact selection, the pattern stays absent. Reads that supply nothing must behave as they do today.

The two directions of this mapper do not match for wave modes. On the way in, a model with a non-null wavePattern becomes a RealmChromaModeWaveEntity, and the id of its selected pattern goes into selectedWavePatternIndex. On the way out, mapFromEntity passes wavePattern = null for every entity, whatever its type. The comment above it says as much: a stored wave index is not read back. So the mapper writes a value that it never uses itself.

This costs more than a missing field in memory. The choice of entity type in mapToEntity depends only on whether model.wavePattern is null. A wave mode that is read and then mapped back therefore starts and stays as a plain RealmChromaModeEntity, and the block that sets selectedWavePatternIndex is skipped. If that result replaces the earlier entity, the user's selection is gone, although nobody has changed it.

Take an entity of the wave subtype with mode id 7 and a selected index of 2. Under the present lines mapFromEntity gives a ChromaKitMode with mode id 7 and a null wavePattern. Passing that model to mapToEntity gives a plain RealmChromaModeEntity with mode id 7 and no index. Nothing in the model hints that a selection of 2 ever existed, so a later step cannot repair it either.

The cause is that the stored side holds only an id, while the model needs a whole pattern object. The mapper has no source for such objects: its constructor collaborators handle properties, brightness levels and strings. I could try to build a pattern from the id, but that would put knowledge about what patterns exist into a class that only converts, and I would have to guess at how a pattern is put together. The piece that does have patterns at hand is a ChromaKitMode that already carries one, and mapToEntity already reads wavePattern.selectedPattern.id from exactly such a model.

So I let the caller pass known modes alongside the entities. The mapper looks for one whose mode id equals the entity's and whose selected pattern id equals the stored index, and takes the wavePattern from it. Adding a collaborator to the constructor is the other obvious route, but RealmChromaModeMapper_Factory constructs this class with three arguments, so a new required one would break it. An extra argument on the read is also more honest about where the patterns come from, because the set of available modes can differ from one read to the next.

Both parts of the match matter. If I compare only the mode id, a supplied mode with selected pattern 3 would be accepted for an entity stored with index 2. The model would then show pattern 3, and the next write would store 3, silently turning one choice into another. Comparing only the pattern id is no better, since I have no ground to assume that ids are unique across modes. When several known modes match, the first one wins, which keeps the result predictable for a given list.

With the entity from before, and a known mode with id 7 whose selected pattern has id 2, the new read gives a model with that pattern. Mapping it back takes the wave branch and sets selectedWavePatternIndex to 2, so the selection survives the round trip. If the only known mode with id 7 has pattern 3 selected, the read gives a null wavePattern, just as today. That is a real limit: a caller who wants every stored selection restored has to supply a mode for each selectable pattern. I prefer an absent pattern to a wrong one, and I say so in the comments, including the one beside the type choice in mapToEntity.

The existing one-argument reads stay and hand an empty list to the new variants. With an empty list no known mode can be found, so wavePattern is null for every entity, as it is now. RealmChromaZoneMapper reads its mode list through the one-argument mapFromEntities and gets the same result as before. It also means that zones keep losing the pattern until that mapper is given modes to pass on, which is a separate decision for the code that owns the zones.

Only the pattern is taken from a known mode. Colours, brightness, the selected colour position and the rest continue to come from the entity, because those are the user's stored settings and the known mode may hold defaults. The index of -1, the key map flag and the missing audio fragment also remain fixed. It is tempting to lift those from the known mode too, but then the result would be a merge of two modes and no longer a read of one, and callers would have to learn which side wins for each field.

Some smaller cases need care. An entity that is not the wave subtype never gets a pattern, even if a known mode with its id has one, since nothing was stored to match against. A known mode without a pattern yields a null id through the safe calls and does not equal a stored number. An empty entity list still returns at once, whatever modes are supplied. The restored pattern is the same object that the known mode holds, not a copy. If patterns can be altered in place, both models see the change, so the comment on the single read mentions it.

One thing still has to be checked outside this class: that a wave entity loaded from storage as part of a list of the base type really arrives as RealmChromaModeWaveEntity. The lookup relies on that type test, in the same way that the write relies on its own. If the subtype is lost on load, the outcome is a null pattern as today, so the new read is no worse, but the feature would not help there.

A test should pin down the round trip: a wave entity with index 2, read with a matching mode and mapped back, ends as the wave subtype with index 2. Beside it I want a known mode with the right id and another selection, one with the right selection and another mode id, and a plain entity with a tempting known mode, all giving a null pattern. A list of mixed entities should keep its order, with the pattern only on the wave entry. Last, the one-argument reads should still give no pattern for a wave entity.

@@ -3,8 +3,9 @@
  * directions. Mode properties go through RealmChromaModePropertyMapper and LED brightness through
  * RealmChromaPropertyLevelMapper. The display name is not read from the entity but rebuilt from
  * the mode id with localized strings from TextUtils. When writing, a model carrying a wave pattern
- * is stored as the RealmChromaModeWaveEntity subtype with its selected pattern id; reading never
- * rebuilds that pattern.
+ * is stored as the RealmChromaModeWaveEntity subtype with its selected pattern id. Reading cannot
+ * rebuild the pattern from that id alone: it is left out unless the caller hands in known modes,
+ * one of which has the same mode id and the same selected pattern.
  */
 package com.daltanor.data.mapper
 
@@ -23,20 +24,44 @@
     private val textUtils: TextUtils
 ) : Mapper<RealmChromaModeEntity, ChromaKitMode> {
     /**
-     * Empty input returns at once; otherwise each entity is mapped from a copy of the list,
-     * keeping input order.
+     * Reads the entities without known modes to match against, so every returned mode comes back
+     * with no wave pattern.
      */
     override fun mapFromEntities(entities: List<RealmChromaModeEntity>): List<ChromaKitMode> {
-        if (entities.isEmpty()) return emptyList()
-        return ArrayList(entities).map { mapFromEntity(it) }
+        return mapFromEntities(entities, emptyList())
     }
 
     /**
-     * Several fields are fixed rather than taken from the entity: index -1, shown in the key map,
-     * no audio bottom navigation fragment and no wave pattern, so a stored wave index is not read
-     * back here.
+     * Reads the entities and gives stored wave modes their pattern back from [knownModes] where
+     * one matches. Empty input returns at once; otherwise each entity is mapped from a copy of the
+     * list, keeping input order.
+     */
+    fun mapFromEntities(
+        entities: List<RealmChromaModeEntity>,
+        knownModes: List<ChromaKitMode>
+    ): List<ChromaKitMode> {
+        if (entities.isEmpty()) return emptyList()
+        return ArrayList(entities).map { mapFromEntity(it, knownModes) }
+    }
+
+    /**
+     * Reads one entity without known modes to match against, so a stored wave index is not read
+     * back here and the wave pattern is always null.
      */
     override fun mapFromEntity(entity: RealmChromaModeEntity): ChromaKitMode {
+        return mapFromEntity(entity, emptyList())
+    }
+
+    /**
+     * Several fields are fixed rather than taken from the entity: index -1, shown in the key map
+     * and no audio bottom navigation fragment. The wave pattern comes from the one of [knownModes]
+     * that matches the stored wave index, and is null when none does. It is the same object the
+     * known mode holds, not a copy. Nothing else is taken from the known modes.
+     */
+    fun mapFromEntity(
+        entity: RealmChromaModeEntity,
+        knownModes: List<ChromaKitMode>
+    ): ChromaKitMode {
         return ChromaKitMode(
             hasAudioBottomNavigationFragment = false,
             modeId = entity.modeId,
@@ -56,7 +81,7 @@
             secondColorMuted = entity.isSecondColorMuted,
             selectedColorPosition = entity.selectedColorPosition,
             classNameToMatch = entity.classNameToMatch,
-            wavePattern = null
+            wavePattern = findModeWithStoredWave(entity, knownModes)?.wavePattern
         )
     }
 
@@ -73,6 +98,8 @@
         // Starts as the base type and is swapped for the wave subtype before any field is set, so
         // the shared fields below land on the object that is returned.
         var entity: RealmChromaModeEntity = RealmChromaModeEntity()
+        // A model without a pattern stays on the base type. That includes a wave mode that was read
+        // without a matching known mode: its earlier pattern index is not carried over.
         val wavePattern = model.wavePattern
         if (wavePattern != null) {
             entity = RealmChromaModeWaveEntity()
@@ -102,6 +129,23 @@
     }
 
     /**
+     * Picks the first of [knownModes] that has the entity's mode id and whose selected pattern is
+     * the one the entity was stored with. Gives null for an entity that is not a wave entity. Also
+     * gives null when only the mode id matches, because a pattern with another selection would
+     * replace the stored choice on the next write.
+     */
+    private fun findModeWithStoredWave(
+        entity: RealmChromaModeEntity,
+        knownModes: List<ChromaKitMode>
+    ): ChromaKitMode? {
+        if (entity !is RealmChromaModeWaveEntity) return null
+        val storedIndex = entity.selectedWavePatternIndex
+        return knownModes.firstOrNull { known ->
+            known.modeId == entity.modeId && known.wavePattern?.selectedPattern?.id == storedIndex
+        }
+    }
+
+    /**
      * Looks up a localized name for six known mode ids; for example the Breathing id gives the
      * chroma_name_breathing string, and any other id gives an empty string.
      */
